Orders that the taxi test helpers place on the TCP stand-in are only cancelled if the test gets as far as cancelling them. `waitTaxi(phone, true)` takes every taxi under a second phone and promises to free them after `WaitTaxiActivity` opens. If opening fails, or any assertion fails between placing and cancelling an order, those taxis stay taken. Later tests then find no taxi, or find a stale waiting order, and fail for reasons of their own.

Any order placed through the helpers and still live when the test ends should be cancelled during teardown. A failed cleanup must not mask the real failure.

Today `call(phone)` sends a `callTaxi` request through `OnlineClient.getInstance()`, waits for the reply and hands the `CallTaxiMessage` back. The helper keeps no record that an order now exists. `cancel(phone, orderId)` sends the matching `cancelOrder` request. Cleanup is therefore entirely up to the test body. One test cancels its order with `cancel(PHONE, orderId)` near its end. Another places an order with `call(PHONE).getOrderId()` and then asks about its type. Whenever an assertion fails before the cancel line, the order is left on the stand-in.

The worst case is inside `waitTaxi`. With `noTaxi` set, the loop keeps calling for "13900000000" until a reply comes back whose `getType()` is not 0. Every order id goes into the local `taken` list, including that last one, which is probably an order still waiting for a taxi. Only after `open(WaitTaxiActivity.class, next(mTaxi))` returns does it cancel them one by one.

If `next(mTaxi)` gives null because `TaxiActivity` never started the waiting screen, or if `open` throws, the method exits with `taken` still full. Suppose the stand-in has two taxis. The loop makes three calls: two come back with type 0 and the third does not. An early failure leaves both taxis assigned to "13900000000" and one order queued behind them. `OnlineClient` is a singleton and the stand-in probably lives as long as it does, so every later test that expects a free taxi then fails. When a taxi is finally freed, it may well go to that forgotten waiting order rather than to the test's own call.

The fix is to make the helpers remember what they placed. I am keeping one static map from order id to phone, filled in by `call` and emptied by `cancel`. A test instance's `@After` then cancels whatever is left and clears the map. The map has to be static because `call` and `cancel` are static and must stay so. They are probably reached from a TCP client test through a static import or subclassing, and either way they must keep compiling there unchanged. A `LinkedHashMap` keeps the leftovers in the order they were placed. For `waitTaxi` that means the taken taxis are freed in the same order the explicit loop frees them.

I considered wrapping the body of `waitTaxi` in try/finally instead. It is only one place, and it would cover the worst leak. It would still miss every order a test places with `call` and then fails to cancel. It would also duplicate the cancel loop. With the map, `waitTaxi` needs no structural change. Its orders come from `call`, so they are tracked automatically. The explicit loop after opening still frees them at that point, as the comment promises, and that keeps the phone's own order able to find a taxi during the test. Only the javadoc needs to say what happens when the screen never opens.

An entry has to leave the map only once the cancel reply has actually come. If `reply` throws because the stand-in refused or never answered, the entry stays, and teardown tries once more. Teardown itself must never throw. An order the screen already cancelled, or a journey that finished, probably answers a second cancel with an error, or with a completion and no item. `reply` turns either of those into an `AssertionError`. Throwing from `@After` would replace the test's real failure with a cleanup error. So the teardown loop catches `AssertionError` and `RuntimeException` per order, gives up on that order and moves on.

The map is copied and cleared before the loop, not after. That way a broken order is tried exactly once, instead of again in every following test.

Order within teardown matters. `waitTaxi` hooks the computation scheduler to a `TestScheduler` that only moves when `advance` is called, and the IO scheduler to `Schedulers.immediate()`. If the client puts any timeout or delay on the computation scheduler, a cancel sent under those hooks could wait on a clock nobody moves. So the existing `RxJavaHooks.reset()` runs first and the cancels go out afterwards on the real schedulers. `reply` blocks until each one ends, so they still go out one at a time. I keep the method name `resetClock`, since JUnit finds it by annotation. The superclass's own `@After`, which probably tears the stand-in down, runs after a subclass's, so the client should still be connected while these cancels go out.

Orders placed by the app itself are not covered, for example the phone's call from `WaitTaxiActivity`. The helper never sees their ids. That matches the task, which is about what the helpers place. A test that wants its own order freed on failure still has to go through `cancel`.

Callers see no difference on success. `call` returns the same message and `cancel` sends the same request. Removing an id that was never tracked is harmless, as when a test cancels an order id it got from the screen. The only new behaviour is extra cancel requests at the end of a test that left orders live, with their failures swallowed.

To pin this down, a test could make `waitTaxi(PHONE, true)` fail on purpose by posting nothing, so `next(mTaxi)` is null. The next test could then assert that `call` gets type 0. A test could also place an order with `call`, finish without cancelling, and check that a new call in the following test still finds a taxi.

@@ -25,7 +25,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -41,10 +43,30 @@
     protected static final LatLonPoint END = new LatLonPoint(30.2605, 120.166);
     private TestScheduler mTime;
     protected TaxiActivity mTaxi;
-
+    /** orders placed through call() and not yet cancelled through cancel(): order id -> phone */
+    private static final Map<String, String> sLive = new LinkedHashMap<>();
+
+    /** the real clock back, then whatever the test left live on the TCP stand-in cancelled */
     @After
     public void resetClock() {
         RxJavaHooks.reset();
+        freeOrders();
+    }
+
+    /**
+     * cancels the orders a test placed and never cancelled (a failed assertion, a screen that never
+     * opened), so no taxi stays taken and no order stays waiting for the next test; each is tried once
+     */
+    private static void freeOrders() {
+        List<Map.Entry<String, String>> left = new ArrayList<>(sLive.entrySet());
+        sLive.clear();
+        for (Map.Entry<String, String> order : left) {
+            try {
+                reply(OnlineClient.getInstance().cancelOrder(order.getValue(), order.getKey()));
+            } catch (AssertionError | RuntimeException e) {
+                // already cancelled, finished or refused: nothing left to free, and the test's own result stands
+            }
+        }
     }
 
     protected static void idle() {
@@ -134,19 +156,24 @@
         return items.get(0);
     }
 
-    /** an order from START to END, placed as WaitTaxiActivity places it */
+    /** an order from START to END, placed as WaitTaxiActivity places it; cancelled at the end of the test if still live */
     protected static CallTaxiMessage call(String phone) {
-        return reply(OnlineClient.getInstance().callTaxi(phone, names("起点", "终点"),
+        CallTaxiMessage order = reply(OnlineClient.getInstance().callTaxi(phone, names("起点", "终点"),
                 new RouteSearch.FromAndTo(START, END), "T" + System.nanoTime(), "20260101120000"));
-    }
-
+        sLive.put(order.getOrderId(), phone);
+        return order;
+    }
+
+    /** cancels an order; one whose cancel fails stays live and is tried again at the end of the test */
     protected static void cancel(String phone, String orderId) {
         reply(OnlineClient.getInstance().cancelOrder(phone, orderId));
+        sLive.remove(orderId);
     }
 
     /**
      * TaxiActivity on the fix, given the call that CallTaxiActivity posts, opens WaitTaxiActivity
-     * (Rx timers on a test clock); with noTaxi every taxi is taken while it calls, freed after.
+     * (Rx timers on a test clock); with noTaxi every taxi is taken while it calls, freed after
+     * (or at the end of the test if WaitTaxiActivity fails to open).
      */
     protected WaitTaxiActivity waitTaxi(String phone, boolean noTaxi) {
         mTime = new TestScheduler();
